Playback ignores other audio. When another app starts playing, a navigation prompt speaks, or a call arrives while the app is in the background, the recitation keeps going over it. The only interruption handled is a ringing call while the activity is in the foreground. The app should take part in the platform's audio focus. A lasting loss of focus should pause the recitation. A temporary loss should pause it and resume it once focus returns. The app should also release focus when playback stops, so that other apps can take over cleanly.

Today the only thing that interrupts playback from outside is the PhoneStateListener built in onCreate. On CALL_STATE_RINGING it clicks the play button while isPlaying is true, and that click takes the pause branch. The listener is registered in onResume and unregistered in onPause, so it works only while the activity is in the foreground. Yet onPause deliberately leaves the player running and posts a "Playback in background" notification. That is exactly the situation where the user is most likely to open another audio app or take a call. The MediaPlayer never asks the system for audio focus, so the platform has no way to tell this activity that someone else now owns the output. Nor does anyone else learn when the recitation ends.

Two examples show the effect. Say part 3 is playing in a chain and a navigation app speaks a turn instruction. Under the present code part 3 simply continues underneath the prompt, and the chain moves on to part 4 as usual. Or say the user leaves the app mid-chain and starts a music player. Both streams then play at once until the user returns and presses stop. The telephony callback is unregistered at that point, so even a ringing call in the background leaves the recitation playing.

I want the activity to hold audio focus while it plays. The platform's AudioManager, obtained through getSystemService(Context.AUDIO_SERVICE), offers requestAudioFocus and abandonAudioFocus with a callback listener. MediaPlayer.create plays on the music stream by default, so I request AUDIOFOCUS_GAIN for AudioManager.STREAM_MUSIC. The listener is built in onCreate next to the PhoneStateListener. It has to exist before the snapshot check, because restoreState can call playAllParts, and that will now ask for focus.

The listener handles three cases. On AUDIOFOCUS_LOSS_TRANSIENT it pauses by clicking the play button if isPlaying, exactly as the call handler does. It then records that the pause came from focus loss. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK is treated the same way, instead of lowering the volume. A spoken recitation running quietly under another voice is not useful, and pausing keeps the listener from missing words. On AUDIOFOCUS_LOSS it pauses without recording anything, because a lasting loss, such as another player starting, should not be undone automatically. On AUDIOFOCUS_GAIN it clicks play only if the pause was recorded and the state is still paused, and then it clears the record.

That record needs a field, pausedByFocusLoss, which is kept narrow. The pause branch of onClick clears it, because a manual pause must never be undone by a later gain. The listener therefore sets the flag after its own click rather than before it. Otherwise the pause branch would immediately wipe it. Stop clears it through the helper that gives focus back. A stale true value while playing, left when the user resumes manually after a transient pause, is harmless. The gain case also requires isPaused, and the next pause or stop clears the flag anyway.

I route everything through playBtn.performClick and stopBtn.performClick rather than touching the MediaPlayer directly. The file already treats those clicks as the single place where isPlaying, isPaused, the button image and the keep-screen-on flag change together. The phone listener works the same way, and so does the completion listener. A second path that calls mediaPlayer.pause() directly would have to repeat all of that bookkeeping. It would also drift from it the next time the pause branch changes. The resume branch already copes with a null player after a rotation by calling playAllParts(currentPlayed). So a play click after the activity was recreated while paused still restarts at the saved part.

Focus is requested right before each mediaPlayer.start(). That covers playAllParts, playPart and the resume branch that restarts a paused player. Asking again while focus is already held is allowed, and it matters for the resume branch. During a manual pause the app keeps focus, but another app may have taken it in the meantime, in which case the listener received a loss. Pressing play must claim it back. I keep focus during a pause instead of releasing it. Releasing it would mean the app never hears a gain, so a transient pause could never resume on its own.

I deliberately do not check the return value of requestAudioFocus. Refusing to start when focus is denied would leave isPlaying set to true by playAllParts or playPart with no running player. It would also need cleanup in three places, so the clip plays as it does now. The only difference is that no focus callbacks arrive for that clip. Denial mostly happens during an active call, and the foreground phone listener still covers the ringing case there.

Focus is given back in the stop branch, inside the block that runs only when isPlaying or isPaused was true, right after the player is released. A stop click while idle, such as the one the range dialog's OK button fires before configuring a repetition, therefore does not call abandonAudioFocus. One consequence needs thought. playAllParts clicks stop between consecutive parts of a chain, so focus is released and immediately requested again at each boundary. I considered moving the release out of the stop branch, but stop is the common reset path. Rotation goes through it from saveState, and so do the end of a chain, the single-part completion and the user's stop. Putting the release there is the only way to be sure it happens on every one of those paths. The brief release and re-request between parts is allowed by the platform. Other apps that lost focus permanently do not get it back from that, so I accept the churn.

The two helpers go after keepScreenOn. requestAudioFocus does nothing when audioManager is null. abandonAudioFocus first clears pausedByFocusLoss and then releases focus under the same guard. saveState already clicks stop after taking its snapshot, so the old instance releases focus on rotation. The new instance asks again when restoreState restarts playback. A paused snapshot waits for the play button as before.

The PhoneStateListener stays as it is. On most devices a call probably takes audio focus itself, so the new listener should cover calls in the background too. The foreground ringing handler remains a harmless second path. If it fires first, isPlaying is already false when the focus loss arrives, and the loss does nothing. The class comment at the top says the activity pauses audio when a call rings. I extend it to mention focus loss and the automatic resume after a temporary interruption, so it stays true.

With the new lines, the navigation example goes like this. Part 3 pauses when the prompt takes transient focus, with isPaused true and the flag set. When focus returns, the play click resumes the same player from where it stopped, and the chain continues to part 4 through the unchanged completion listener. In the music example, the lasting loss pauses the chain and the notification stays. Nothing resumes until the user presses play, which asks for focus again and in turn makes the music app lose it.

A Robolectric test should start a chain with the play button and check that a focus request for the music stream was recorded. It should then deliver AUDIOFOCUS_LOSS_TRANSIENT to the registered listener and assert that the play button now shows the play image, meaning the state is paused. Delivering AUDIOFOCUS_GAIN should return it to playing. A second case should check that a manual pause followed by a gain stays paused. A third should check that AUDIOFOCUS_LOSS followed by a gain stays paused. A last case should check that pressing stop after playing releases focus.

@@ -7,7 +7,8 @@
  * configuration change, saveState snapshots these fields and stops the audio, and onCreate hands
  * the snapshot to restoreState, which restarts playback at the saved part and position. The same
  * activity also applies the interface language and Arabic font, shows a background-playback
- * notification while it is paused, pauses audio when a call rings, and manages ad views.
+ * notification while it is paused, pauses audio when a call rings or another app takes audio
+ * focus (resuming by itself after a temporary interruption), and manages ad views.
  */
 package com.selvario.ayatkursi;
 
@@ -26,6 +27,8 @@
 import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.media.AudioManager;
+import android.media.AudioManager.OnAudioFocusChangeListener;
 import android.media.MediaPlayer;
 import android.media.MediaPlayer.OnCompletionListener;
 import android.net.ConnectivityManager;
@@ -165,6 +168,19 @@
 	 * while this activity is in the foreground.
 	 */
 	private PhoneStateListener phoneStateListener;
+
+	// Audio focus
+	/**
+	 * Focus is asked for before each clip starts and given back by stop, so this activity hears
+	 * when another app or a call takes the output, and others hear when the recitation ends.
+	 */
+	private AudioManager audioManager;
+	private OnAudioFocusChangeListener audioFocusListener;
+	/**
+	 * True after playback was paused by a temporary focus loss; a focus gain resumes only while
+	 * playback is still paused, and a manual pause or a stop clears it.
+	 */
+	private boolean pausedByFocusLoss = false;
 	
 	//Leadbolt
 	private ProgressDialog progress;
@@ -289,6 +305,53 @@
 			}
 		};
 		
+		// Audio focus: another app or a call taking the output pauses the recitation, and a
+		// temporary loss resumes it once focus comes back. Built before restoreState, which may
+		// start playback and ask for focus.
+		audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+		audioFocusListener = new OnAudioFocusChangeListener()
+		{
+			// A ducking request is handled like a temporary loss, since a recitation played
+			// quietly under another sound is of little use.
+			@Override
+			public void onAudioFocusChange(int focusChange)
+			{
+				switch (focusChange)
+				{
+					case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+					case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+					{
+						if (isPlaying)
+						{
+							// The pause branch clears the flag, so it is set after the click
+							playBtn.performClick();
+							pausedByFocusLoss = true;
+						}
+						break;
+					}
+					case AudioManager.AUDIOFOCUS_LOSS:
+					{
+						// A lasting loss pauses without any automatic resume
+						if (isPlaying)
+						{
+							playBtn.performClick();
+						}
+						pausedByFocusLoss = false;
+						break;
+					}
+					case AudioManager.AUDIOFOCUS_GAIN:
+					{
+						if (pausedByFocusLoss && isPaused)
+						{
+							playBtn.performClick();
+						}
+						pausedByFocusLoss = false;
+						break;
+					}
+				}
+			}
+		};
+
 		// On regarde si on a un état précédemment sauvegardé (retour à l'appli)
 		SauvegardeEtat se = (SauvegardeEtat) getLastNonConfigurationInstance();
 		// Not null only when this instance replaces one destroyed by a configuration change, in
@@ -349,6 +412,8 @@
 							break;
 						}
 						// Resumes the paused player from where it stopped, without recreating it.
+						// Focus is asked again, since another app may have taken it during the pause.
+						requestAudioFocus();
 						mediaPlayer.start();
 						if (keepScreenOn())
 						{
@@ -378,6 +443,9 @@
 				{
 					// Ici on a cliqué sur pause
 					isPaused = true;
+					// A manual pause is never undone by a focus gain; focus itself is kept so a
+					// temporary loss during the pause is still reported.
+					pausedByFocusLoss = false;
 					// The player is paused but kept, so the next play click can resume it with
 					// start.
 					isPlaying = false;
@@ -416,6 +484,9 @@
 						mediaPlayer.stop();
 						mediaPlayer.release();
 					}
+					// Focus goes back only when something was active, so a reset while idle leaves
+					// other apps alone.
+					abandonAudioFocus();
 					isPlaying = false;
 					isPaused = false;
 					getWindow().clearFlags(
@@ -745,6 +816,7 @@
 				currentAudioPos = -1;
 			}
 
+			requestAudioFocus();
 			mediaPlayer.start();
 			if (keepScreenOn())
 			{
@@ -843,6 +915,7 @@
 		}
 		else
 		{
+			requestAudioFocus();
 			mediaPlayer.start();
 			if (keepScreenOn())
 			{
@@ -1335,6 +1408,26 @@
 		return prefs.getBoolean("screenactive", false);
 	}
 
+	private void requestAudioFocus()
+	{
+		// The result is not checked: refusing to start would leave the playing flags set with no
+		// player, so a denied request only means no focus callbacks for this clip.
+		if (audioManager != null)
+		{
+			audioManager.requestAudioFocus(audioFocusListener,
+					AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+		}
+	}
+
+	private void abandonAudioFocus()
+	{
+		pausedByFocusLoss = false;
+		if (audioManager != null)
+		{
+			audioManager.abandonAudioFocus(audioFocusListener);
+		}
+	}
+
 	private SauvegardeEtat saveState()
 	{
 		Log.e("", "we save state!");
